The batch tests for the org service check success by folding several params into one boolean, for example rename, move and single in the update test, or delA1 and delB in the delete test. When one of them fails, the report says only that the condition was false. It names neither the param nor the message that came back. Some successes are never checked at all, and failed or refused params are not checked for rows they might leave in t_org_structure or the history tables. Every success check should name the failing param and its message, and failed params should be shown to leave nothing behind.

The test class drives add, addRoot, addDutyRoot, addByFullname, update and delete through orgService. It checks each OrgParam with isSuccess and getMsg and then reads the tables through selectRows. Failures already go through assertFails. That helper passes getMsg as the failure text, so a wrong code shows the message that did come back. Successes get no such treatment. Most tests write them as one assertTrue over a chain of isSuccess calls: a, a1 and b in the add test, rename, move and single in the update test, delA1 and delB in the delete test. Those calls carry no message, only the message of one of the params, or the messages of both run together with nothing to tell them apart. In addByFullname the message shown is x1's even when x is the param that failed.

In practice, if the move param in the update test fails with some message code, the report today says only that true was expected but the value was false. Whoever reads it has to rerun the test with a debugger to learn which of the three params failed and why. These are batch calls that are meant to handle each param on its own, so that is exactly the information that matters.

I want a success helper that mirrors assertFails. It takes any number of params and asserts each one on its own. When one fails, the text gives its position in the argument list and its getMsg. I use the assertTrue overload that takes a message supplier, so the text is only built when the check fails. A plain loop is enough. Grouping the checks with assertAll would need a stream of executables and another import, and the first failing param already tells the reader what they need. The position matches the order the params are passed to the helper, and I keep that order the same as the order in the batch list wherever possible.

I also considered keeping the boolean chains and only adding a joined message built from every getMsg. That would make each call site longer and still would not say which param failed. A named helper next to assertFails reads the same way at every call site. It can also take a single param, which the addFails test needs for first and which replaces rootParam.isSuccess() && root > 0. There the id check stays as its own assertTrue, so no check is lost.

Several successes are not checked at all today. addDutyRoot(adminRoot) is followed only by a comparison of adminRoot's id with the root id. If the call failed but left the id filled in, that comparison would not catch it. The delete inside the rolled-back transaction builds its param inline with idParam(c), so its result is never read. I give that param a name and check that it succeeded after the transaction is closed. The rollback is meant to undo a delete that worked, so it is worth pinning down that the delete did report success. I make the check after close and not inside the open transaction, so a failing assertion does not leave the transaction open.

The second half of the work concerns what failed params leave behind. The class comment says batch calls store or change the other params while a bad one fails. The tests mostly check that through t_org_org alone. In addFailsBadParams only F and the root reach t_org_org. The structure table is never read there, though, so a failed param that left a structure row would pass. From the existing assertions I know the root was added only in view "01", so it has a single row with parent 0. F went in under the root, and the ordering by fid puts 6000 before the root's id. The new check therefore expects the rows "6000," plus the root id, then the root id plus ",0", ordered by forgid.

A batch in which every param fails is also untested, so I add a case for it. It reuses three failures whose codes the file already establishes: no view (M00002), unknown view "99" (M00016) and unknown parent 77 (M00058). It checks that each param carries its own code and that only the root remains, with the single view 1 row the "01" root has. This pins down that a batch with nothing valid is still handled per param and stores nothing.

In the addRoot test, addRoot with A's id is rejected with M00021. The test does not check that A is left alone, even though the param carried a new name, "Other". I read A's number and name back and expect "A" with the localized name {"zh_CN":"A"}. The addByFullname test already shows that names are stored in that form, and the update test strips exactly that wrapper from every name. The rename that follows then goes through the new helper instead of a bare isSuccess.

In addByFullname, Y1 fails with M00116 because the prefix "Root_Y" matches nothing, and the test already checks that no Y1 org exists. It does not check that the missing parent was not made on the way. The other fullname test shows that the service does create a missing root in view 01, so it is fair to pin down that a missing intermediate parent is not created. I query t_org_structure for full names like 'Root_Y%'. The underscore is a LIKE wildcard, but the only other full names in that test are "Root", "Root_X" and "Root_X_X1", whose sixth character is never Y, so the pattern matches nothing else.

Refused deletes are the last gap. deleteKeepsOrgsWithChildrenOrTheAdministrativeFlag checks the two failure codes and that four orgs remain. The delete test shows that a successful delete writes t_org_org_history and t_org_structure_history rows, even in their own transaction. A refused delete should write neither, so both history tables are expected to stay empty after the batch of A and D.

The header comment of the class still holds. It already says the tests check the message on each param and the rows in t_org_org, t_org_structure and the history tables. The new checks only use that more fully. The comment in the addFails test that speaks of t_org_org stays as it is, and I add a line explaining the structure rows that follow it.

No check is dropped or loosened. Each boolean chain becomes a per-param assertion over the same params, and the root > 0 part survives as its own assertion. Every existing equality stays as it is. Only the test class changes, and nothing outside it calls its private helpers. No import is needed, since assertTrue with a message supplier comes from the same Assertions class the file imports statically.

A test of the helper itself is not needed. Every use either passes today or is a real failure that now comes with a message. The value of the change lies in the new table checks and in what the reports say: a failing move in the update test now reports its position and message, and a stray structure or history row from a failed or refused param now fails a test instead of passing unseen.

@@ -38,6 +38,18 @@
         // The message is passed as the failure text, so a mismatch shows which message came back
         // instead.
         assertTrue(param.getMsg().contains(code), param.getMsg());
+    }
+
+    /**
+     * Asserts that every param succeeded. Each param is checked on its own, so a failure names its
+     * position in the call and the message it came back with.
+     */
+    private static void assertSucceeds(OrgParam... params) {
+        for (int i = 0; i < params.length; i++) {
+            OrgParam param = params[i];
+            int position = i;
+            assertTrue(param.isSuccess(), () -> "param " + position + ": " + param.getMsg());
+        }
     }
 
     @Test
@@ -54,7 +66,7 @@
         // parent, 77, exists nowhere.
         orgService.add(List.of(a1, a, b, unknownParent));
 
-        assertTrue(a.isSuccess() && a1.isSuccess() && b.isSuccess());
+        assertSucceeds(a1, a, b);
         assertEquals(5000L, a.getId());
         assertFails(unknownParent, "M00058");
         // View number "01" is stored as view id 1. The root placed in "01" and "15" also gets a
@@ -93,10 +105,30 @@
         // org already has it, here the root's own id.
         assertFails(storedCustomId, "M00018");
         assertFails(unknownPattern, "M00019");
-        assertTrue(first.isSuccess(), first.getMsg());
+        assertSucceeds(first);
         // Only F and the root reach t_org_org. F keeps custom id 6000 and pattern 7, and the root
         // shows pattern 0 because none was set.
         assertEquals(List.of("6000,F,7", root + ",R,0"), selectRows("select fid, fnumber, forgpatternid from t_org_org order by fid"));
+        // Nor do the failed params leave structure rows: only F under the root, and the root itself.
+        assertEquals(List.of("6000," + root, root + ",0"),
+            selectRows("select forgid, fparentid from t_org_structure order by forgid"));
+    }
+
+    @Test
+    void addStoresNothingWhenEveryParamFails() {
+        long root = add(newOrg("R", "Root", 0, "01"));
+        OrgParam noView = newOrg("N", "N", root);
+        OrgParam unknownView = newOrg("V", "V", root, "99");
+        OrgParam unknownParent = newOrg("C", "C", 77L, "01");
+        // A batch in which no param is valid still reports each failure on its own param.
+        orgService.add(List.of(noView, unknownView, unknownParent));
+
+        assertFails(noView, "M00002");
+        assertFails(unknownView, "M00016");
+        assertFails(unknownParent, "M00058");
+        // Only the root and its single view 1 row remain.
+        assertEquals(List.of(root + ""), selectRows("select fid from t_org_org"));
+        assertEquals(List.of(root + ",1"), selectRows("select forgid, fviewid from t_org_structure"));
     }
 
     @Test
@@ -110,7 +142,8 @@
         OrgParam rootParam = newOrg("R", "Root", 0, "15");
         orgService.addRoot(rootParam);
         long root = rootParam.getId();
-        assertTrue(rootParam.isSuccess() && root > 0);
+        assertSucceeds(rootParam);
+        assertTrue(root > 0);
         assertEquals(root, orgService.getRootOrgId());
 
         // A view root without an id goes to the root org.
@@ -120,6 +153,7 @@
         unknownView.setDuty("99");
         orgService.addDutyRoot(adminRoot);
         orgService.addDutyRoot(unknownView);
+        assertSucceeds(adminRoot);
         assertEquals(root, adminRoot.getId());
         assertFails(unknownView, "M00016");
         // The root was first added in view 15, which also gave it view 16. addDutyRoot then adds
@@ -134,10 +168,12 @@
         // name.
         orgService.addRoot(otherRoot);
         assertFails(otherRoot, "M00021");
+        // The rejected param leaves A with its own number and name.
+        assertEquals(List.of("A,{\"zh_CN\":\"A\"}"), selectRows("select fnumber, fname from t_org_org where fid = ?", a));
         OrgParam rename = new OrgParam();
         rename.setName("Root 2");
         orgService.addRoot(rename);
-        assertTrue(rename.isSuccess());
+        assertSucceeds(rename);
         assertEquals(List.of("R,1"), selectRows("select fnumber, count(*) from t_org_org where fname like '%Root 2%' group by fnumber"));
     }
 
@@ -157,13 +193,15 @@
         // nothing.
         orgService.addByFullname(List.of(x1, noParent, x));
 
-        assertTrue(x.isSuccess() && x1.isSuccess(), x1.getMsg());
+        assertSucceeds(x1, x);
         assertEquals(List.of(x.getId() + ",1"), structure(x1.getId()));
         // Names are stored as localized JSON; X1's name matches the last segment of its full name.
         assertEquals(List.of("X1,{\"zh_CN\":\"X1\"}"), selectRows("select fnumber, fname from t_org_org where fid = ?", x1.getId()));
         assertFails(noParent, "M00116");
         // The failed param leaves no row behind.
         assertEquals(List.of(), selectRows("select fid from t_org_org where fnumber = 'Y1'"));
+        // Nor is the missing parent Root_Y created on the way.
+        assertEquals(List.of(), selectRows("select fid from t_org_structure where ffullname like 'Root_Y%'"));
     }
 
     @Test
@@ -178,7 +216,7 @@
         // with A and B chained below it.
         orgService.addByFullname(List.of(a, b));
 
-        assertTrue(a.isSuccess() && b.isSuccess(), a.getMsg() + b.getMsg());
+        assertSucceeds(a, b);
         // Levels count from 1 at the root, and only B, the deepest org, is a leaf.
         assertEquals(List.of("1,Root,1,0", "1,Root_A,2,0", "1,Root_A_B,3,1"),
             selectRows("select fviewid, ffullname, flevel, fisleaf from t_org_structure order by flevel"));
@@ -203,7 +241,7 @@
         single.setNumber("R2");
         orgService.update(single);
 
-        assertTrue(rename.isSuccess() && move.isSuccess() && single.isSuccess());
+        assertSucceeds(rename, move, single);
         assertFails(unknown, "M00058");
         // The map strips the localized JSON wrapper from names so that plain text is compared.
         assertEquals(List.of(root + ",R2,Root", a + ",A,A2", b + ",B2,B"),
@@ -225,7 +263,7 @@
         // One batch holds a leaf, a childless org, a param without an id and an unknown id.
         orgService.delete(List.of(delA1, delB, noId, unknown));
 
-        assertTrue(delA1.isSuccess() && delB.isSuccess());
+        assertSucceeds(delA1, delB);
         assertFails(noId, "M00088");
         assertFails(unknown, "M00058");
         assertEquals(List.of(root + "", a + ""), selectRows("select fid from t_org_org order by fid"));
@@ -244,9 +282,12 @@
         // Delete runs inside a required transaction that is then rolled back. The org rows come
         // back, but the history row written in its own transaction remains.
         TXHandle tx = TX.required();
-        orgService.delete(List.of(idParam(c)));
+        OrgParam delC = idParam(c);
+        orgService.delete(List.of(delC));
         tx.markRollback();
         tx.close();
+        // The delete itself reported success; only the caller's rollback undid it.
+        assertSucceeds(delC);
         // Three orgs remain: the root, A and the restored C.
         assertEquals(3, selectRows("select fid from t_org_org").size());
         assertEquals(List.of(c + ",C"), selectRows("select forgid, fnumber from t_org_org_history where forgid = ?", c));
@@ -268,5 +309,8 @@
         assertFails(parent, "M00131");
         assertFails(administrative, "M00089");
         assertEquals(4, selectRows("select fid from t_org_org").size());
+        // A refused delete writes no history either.
+        assertEquals(List.of(), selectRows("select forgid from t_org_org_history"));
+        assertEquals(List.of(), selectRows("select forgid from t_org_structure_history"));
     }
 }
